The test keyboard can only touch the screen with one finger at a time: every key is lifted before the next goes down. People type with two thumbs, so the next key is often down before the last one is up, or one key is kept down while another finger types. Tests cannot reproduce either. Let a test type a word with overlapping key presses, and tap a list of keys while another key stays held. The touches must look to the keyboard like real multi-finger input. Existing presses, swipes and holds must keep working as they do now.

The object promises to use the keys as a finger would, and that is literally true: there is only ever one finger. `touch` builds a `MotionEvent` from one action, one place and one down time, using the short form of `obtain` that carries a single pointer. `tap` sends `ACTION_DOWN` and then `ACTION_UP` straight away, and `press` calls `tap` for each label in turn. No sequence of these calls can put a second key down while the first is still held.

That matters because overlap is the normal case in quick typing. One thumb lands on the next letter while the other is still leaving the last one, and the keyboard receives a gesture with two pointers in it. Whatever it does then, whether it commits the first letter early, keeps it until its own finger lifts or loses it, runs in code that the present touches probably never reach. The same holds for a key that stays down while another finger types.

Calling `touch` twice with `ACTION_DOWN` and no lift in between would not help. To the view tree that is a second gesture that starts before the first has ended, not a second finger. A real second finger arrives as `ACTION_POINTER_DOWN`, with the index of the new pointer packed into the action and the coordinates of every finger in the event. When one of several fingers leaves, it is `ACTION_POINTER_UP` with its index, and only the last one gives `ACTION_UP`.

So something has to remember which fingers are down. Adding a pointer count and an index to `touch` would push that bookkeeping onto each caller, and `hold`, `swipe` and `glideThrough` already pass a down time around by hand. I prefer a small `Hand` that owns the fingers of one gesture and offers `down`, `move` and `up`. It picks the action itself from how many fingers are there, so the callers say what the finger does and nothing about event codes.

I considered keeping the list of fingers in the `Keyboard` object. It is a singleton, so a test that fails halfway through a gesture could leave a finger down for whatever runs next in the same process. With a `Hand` created by each action, the next action starts with no fingers and its first event is a plain `ACTION_DOWN`. That is also how the present code behaves, since it remembers nothing between calls.

Pointer ids need some care. A touchscreen normally gives a new finger the lowest free id, and the order of pointers follows the ids. If ids below the new one are all taken, its position in the list equals its id, so inserting at that index keeps the list sorted without a separate sort. The index in the action is then the finger's place in the list. `ACTION_MOVE` is the exception: it speaks for all fingers and carries no index.

The down time belongs to the gesture, so `Hand` takes it when a finger goes down and no other is there. Later fingers share it, and once all are lifted the next one starts a fresh time. Because it is read inside `down`, any waiting in `centerOf` happens before it, as in the present `tap` and `hold`.

Take the keys к, а, к. Today `press` sends six events with one pointer each, actions 0, 1, 0, 1, 0, 1. Typed with overlap they become 0 for the first к, 261 for а joining at index 1, 6 for the first к leaving at index 0, 5 for the second к taking the free id 0 at index 0, 262 for а leaving at index 1, and finally 1. Two fingers are down whenever the keys change over, and the gesture never breaks.

A doubled letter is the case that cannot overlap, because one key has no room for two presses at once. There is a second reason to lift first: a pressed key may show its letter in a popup, and `centerOf` takes the top-most match, so it could aim at the popup instead of the key. For касса the second с therefore waits until the first is lifted. By then а is already up, so that lift is a plain `ACTION_UP` and the second с opens a new gesture. I compare the letters without regard to case, since a letter key is matched in either case.

For the held key I want the same handling of labels that `press` has: a label that some key shows is tapped, anything else is spelled letter by letter. I move that loop into `tapAll`, which takes the `Hand` to tap with. `press` gives it an empty one, so each tap is a complete gesture as before. `pressHolding` gives it one whose first finger is already down, so each tap becomes a pointer joining and leaving. With к held and а tapped the actions are 0, 261, 262, 1.

The tapped keys are looked up while the other key is down, so they have to be on the layout shown at that moment. A key that switches the layout only when it is lifted would leave `centerOf` looking for something that is not there. I would not hide that by lifting early, because then the key would not be held. The held key cannot be among the tapped ones either, and the comment says so.

The existing gestures move onto `Hand` so that there is one way to build an event. `hold` still goes down on the label, sleeps for `LONG_PRESS`, settles, moves to the alternative and lifts there. `swipe` still lifts after the first word and, with `next`, glides again without lifting at the end. That last finger stays down on purpose: the tests swipe "как" with "дела" to follow, and the point is that the second swipe has begun.

The long form of `obtain` needs pressure and size set explicitly, and I give both as 1, which the short form uses by default. The source is still the touchscreen, now passed in directly instead of assigned afterwards. I leave the tool type alone, since setting it could change how the existing touches are classified, and nothing here asks for that. The event is still recycled and the main looper still idled after each one.

A test should pin down that an overlapping word ends up in the field with its letters in order, using one plain word such as как and one with a doubled letter such as касса. A second should hold one letter, tap another and check that neither is lost, though which comes first in the text is the keyboard's own decision and has to be checked against what it is meant to do. The existing tests for pressing, swiping and holding then cover the move to the new events.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the input method service as the system does, over the field that has the focus, and
- * uses its keys as a finger would: touches go to the keyboard's window at the keys' places.
+ * uses its keys as fingers would: touches go to the keyboard's window at the keys' places, from
+ * one finger or from several at once.
  */
 object Keyboard {
     private var service: FlorisImeService? = null
@@ -108,18 +109,75 @@
         error("No key shows \"$label\"")
     }
 
-    private fun touch(action: Int, at: Offset, downTime: Long) {
-        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
-        event.source = InputDevice.SOURCE_TOUCHSCREEN
-        window().dispatchTouchEvent(event)
-        event.recycle()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    private fun tap(at: Offset) {
-        val downTime = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, at, downTime)
-        touch(MotionEvent.ACTION_UP, at, downTime)
+    /** A finger on the keyboard: the pointer id its events bear, and where it is. */
+    private class Finger(val id: Int, var at: Offset)
+
+    /**
+     * The fingers that take part in a gesture. The first one down starts it and the last one
+     * lifted ends it; those between join and leave it, as a touchscreen reports them.
+     */
+    private class Hand {
+        // In the order of their ids, which is the order of the pointers in an event.
+        private val fingers = mutableListOf<Finger>()
+        private var downTime = 0L
+
+        fun down(at: Offset): Finger {
+            if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis()
+            // A new finger gets the lowest free id; all lower ones are taken, so it is its index too.
+            val id = (0..fingers.size).first { id -> fingers.none { it.id == id } }
+            val finger = Finger(id, at)
+            fingers.add(id, finger)
+            send(if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, finger)
+            return finger
+        }
+
+        fun move(finger: Finger, to: Offset) {
+            finger.at = to
+            send(MotionEvent.ACTION_MOVE, finger)
+        }
+
+        fun up(finger: Finger) {
+            // The finger that leaves is still part of the event that says so.
+            send(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, finger)
+            fingers.remove(finger)
+        }
+
+        fun tap(at: Offset) = up(down(at))
+
+        private fun send(action: Int, finger: Finger) {
+            // A move speaks for all fingers; any other action names the one it is about.
+            val index = if (action == MotionEvent.ACTION_MOVE) 0 else fingers.indexOf(finger)
+            val properties = fingers.map { touching ->
+                MotionEvent.PointerProperties().apply { id = touching.id }
+            }
+            val coords = fingers.map { touching ->
+                MotionEvent.PointerCoords().apply {
+                    x = touching.at.x
+                    y = touching.at.y
+                    pressure = 1f
+                    size = 1f
+                }
+            }
+            val event = MotionEvent.obtain(
+                downTime,
+                SystemClock.uptimeMillis(),
+                action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                fingers.size,
+                properties.toTypedArray(),
+                coords.toTypedArray(),
+                0, // meta state
+                0, // button state
+                1f, // x precision
+                1f, // y precision
+                0, // device id
+                0, // edge flags
+                InputDevice.SOURCE_TOUCHSCREEN,
+                0, // flags
+            )
+            window().dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
@@ -127,11 +185,47 @@
      * typed letter by letter.
      */
     fun press(labels: List<String>) {
+        tapAll(Hand(), labels)
+        settle()
+    }
+
+    /**
+     * Keeps the key [held] down with one finger while another taps the keys with these labels, as
+     * [press] does, then lifts the first. The keys must show while [held] is down, and [held]
+     * itself cannot be among them.
+     */
+    fun pressHolding(held: String, labels: List<String>) {
+        val hand = Hand()
+        val finger = hand.down(centerOf(held))
+        tapAll(hand, labels)
+        hand.up(finger)
+        settle()
+    }
+
+    /**
+     * Types the word's letters as two thumbs do in a hurry: each key goes down before the one
+     * before it is lifted. All the letters must be on the layout that shows.
+     */
+    fun roll(word: String) {
+        val hand = Hand()
+        var last: Finger? = null
+        for ((i, letter) in word.withIndex()) {
+            // One key cannot be pressed twice at once: a doubled letter waits for the lift.
+            val doubled = i > 0 && letter.equals(word[i - 1], ignoreCase = true)
+            if (doubled) last?.let(hand::up)
+            val next = hand.down(centerOf(letter.toString()))
+            if (!doubled) last?.let(hand::up)
+            last = next
+        }
+        last?.let(hand::up)
+        settle()
+    }
+
+    private fun tapAll(hand: Hand, labels: List<String>) {
         for (label in labels) {
             val known = keyNodes().any { node -> labelsOf(node).any { it.equals(label, ignoreCase = label.length == 1) } }
-            if (known) tap(centerOf(label)) else label.forEach { tap(centerOf(it.toString())) }
-        }
-        settle()
+            if (known) hand.tap(centerOf(label)) else label.forEach { hand.tap(centerOf(it.toString())) }
+        }
     }
 
     /**
@@ -150,37 +244,37 @@
         val glide = RuntimeEnvironment.getApplication().glideTypingManager().value
         awaitThat { glide.readyRevision == glide.layoutRevision }
         val before = fieldText()
-        val (downTime, last) = glideThrough(word)
+        val hand = Hand()
+        val finger = glideThrough(hand, word)
         // Glide typing's thread waits until the next swipe has begun.
         val gate = CountDownLatch(1)
         if (next != null) glide.scope.launch { gate.await() }
-        touch(MotionEvent.ACTION_UP, last, downTime)
-        if (next != null) glideThrough(next)
+        hand.up(finger)
+        if (next != null) glideThrough(hand, next)
         gate.countDown()
         awaitThat { fieldText() != before }
     }
 
-    private fun glideThrough(word: String): Pair<Long, Offset> {
+    // Leaves the finger down on the last letter, for the caller to lift.
+    private fun glideThrough(hand: Hand, word: String): Finger {
         val points = word.map { centerOf(it.toString()) }
-        val downTime = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, points.first(), downTime)
+        val finger = hand.down(points.first())
         points.zipWithNext { from, to ->
-            for (step in 1..STEPS) touch(MotionEvent.ACTION_MOVE, from + (to - from) * (step / STEPS.toFloat()), downTime)
-        }
-        return downTime to points.last()
+            for (step in 1..STEPS) hand.move(finger, from + (to - from) * (step / STEPS.toFloat()))
+        }
+        return finger
     }
 
     /** Holds the key down until its alternatives open, then lifts the finger over [alternative]. */
     fun hold(label: String, alternative: String) {
-        val at = centerOf(label)
-        val downTime = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, at, downTime)
+        val hand = Hand()
+        val finger = hand.down(centerOf(label))
         // The long press delay runs on the real clock.
         Thread.sleep(LONG_PRESS)
         settle()
         val chosen = centerOf(alternative)
-        touch(MotionEvent.ACTION_MOVE, chosen, downTime)
-        touch(MotionEvent.ACTION_UP, chosen, downTime)
+        hand.move(finger, chosen)
+        hand.up(finger)
         settle()
     }
 
